Source code for an imported stored process is always read from the package as plain UTF-8. When the content begins with a byte order mark, the result is wrong: a UTF-8 mark ends up as an invisible first character in the stored process's code, and marked UTF-16 content turns into unreadable text. The import should honour a leading UTF-8 or UTF-16 (either byte order) mark, read the text accordingly, and leave the mark out of the source code it sets. Content without a mark must import exactly as it does today. Otherwise the imported program may not run.

The import takes the raw bytes of the source code and turns them into text with `new String(contents, "UTF-8")`, then hands the result straight to `setSourceCode`. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark; it decodes it as the character U+FEFF like any other. So a file saved by an editor that writes marks arrives in the stored process with an extra character that nobody sees, sitting ahead of the first statement.

Two inputs show it. The bytes EF BB BF 25 6C 65 74 are `%let` with a UTF-8 mark. The present line produces five characters, U+FEFF followed by `%let`; I want four, just `%let`. The bytes FF FE 25 00 6C 00 are `%l` in marked little-endian UTF-16. Today each of the first two bytes becomes a replacement character and the zero bytes survive as NULs, giving six characters of junk. With the mark honoured, the result is the two characters `%l`. The second case is the worse one, because the decode raises no exception and the junk goes to `setSourceCode` as if it were good code.

I let the mark choose the encoding, and keep UTF-8 for everything else. Guessing an encoding from unmarked bytes would be a heuristic that could change imports that work now, while a mark is an explicit statement by whoever wrote the file. It is also safe to test for: the bytes FE and FF never occur in valid UTF-8, so no well-formed unmarked file can be mistaken for UTF-16. A UTF-8 mark at the start is valid UTF-8, but there it only serves as a signature, and dropping it loses no program text.

Simply cutting a leading U+FEFF off the decoded string would be shorter, but it would repair only the UTF-8 case, since the UTF-16 marks are already destroyed by then. Java's own `UTF-16` charset does detect and consume a mark, yet I would still have to decide from the bytes when to use it. Checking the bytes once for all three encodings is more even. I derive each mark by encoding U+FEFF with the explicit charset names, because `UTF-16BE` and `UTF-16LE` add no mark of their own when encoding. That gives EF BB BF, FE FF and FF FE without a separate table of bytes to keep in step.

The decoding moves into a private helper, with the prefix comparison in another, so the import loop keeps a single line at that point. The charset-by-name methods declare `UnsupportedEncodingException`, so the helper declares it too and needs the import. The present call can already throw that exception in the same place, so the caller has nothing new to deal with, and every Java platform must supply these charsets anyway.

The prefix check has to compare lengths first, so that a one-byte file falls through to the default instead of running off the array. A file holding only a UTF-8 mark now yields an empty string where it used to yield one invisible character, which seems the honest reading of it. Only one mark is taken off: a second U+FEFF directly behind it stays, as it is then part of the content.

UTF-32 stays out of scope. Its little-endian mark starts with FF FE as well, so such a file would be read as UTF-16LE and come out interleaved with NULs. It is already garbled by the UTF-8 decode today, and program source in that encoding is unlikely enough that I don't want to widen the list for it.

A test should pin down what reaches `setSourceCode` for the same short program in four forms: unmarked UTF-8 with a non-ASCII character, marked UTF-8, and marked UTF-16 in both byte orders, all giving identical text, plus a single-byte file that decodes as before. A U+FEFF in the middle of the text should also survive, since only the leading mark is special.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,15 @@
 @Repository
 public class StoredProcessImportDAO extends BaseOMRImportDAO
 {
+   // Source code without a byte order mark is read in this encoding.
+   private static final String DEFAULT_SOURCE_ENCODING = "UTF-8";
+
+   // The encodings that a leading byte order mark can select for source code.
+   private static final String[] MARKED_SOURCE_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+   // Encoding this character gives the byte order mark of the respective encoding.
+   private static final String BYTE_ORDER_MARK = "\uFEFF";
+
    /**
     * Registers the supported object type
     */
@@ -75,6 +85,35 @@
       // updated.
       super.postImportProcess(nodes, operation);
       _promptContentUtil.updatePromptReferences(nodes);
+   }
+
+   /**
+    * Decodes source code read from the package. A leading byte order mark selects the encoding
+    * and is left out of the result; content without a mark is read as UTF-8.
+    *
+    * @param contents the raw bytes of the source code
+    * @return the source code text
+    * @throws UnsupportedEncodingException if the platform lacks one of the encodings
+    */
+   private static String decodeSourceCode(byte[] contents) throws UnsupportedEncodingException
+   {
+      for (String encoding : MARKED_SOURCE_ENCODINGS)
+      {
+         byte[] mark = BYTE_ORDER_MARK.getBytes(encoding);
+         if (startsWith(contents, mark))
+            return new String(contents, mark.length, contents.length - mark.length, encoding);
+      }
+      return new String(contents, DEFAULT_SOURCE_ENCODING);
+   }
+
+   private static boolean startsWith(byte[] contents, byte[] prefix)
+   {
+      if (contents.length < prefix.length)
+         return false;
+      for (int i = 0; i < prefix.length; i++)
+         if (contents[i] != prefix[i])
+            return false;
+      return true;
    }
 
    @Override
@@ -237,7 +276,7 @@
                   fileName = storedprocess.getSourceFileName().getTarget();
 
                   // convert to string
-                  String fileInAString = new String(contents, "UTF-8");
+                  String fileInAString = decodeSourceCode(contents);
 
                   // insert source code into SP
                   storedprocess.setSourceCode(fileInAString);
